When the sessions list is updated, the cinema header, the calendar, the empty state and the advanced booking row are treated as brand new rows if anything in their model differs. The old row is taken out and another put in, so the row flashes and the calendar loses whatever its view was holding. A cinema header for the same cinema should count as the same row, as a film header already does. The calendar, empty state and advanced booking should stay put and show their new contents in the view already on screen. Other rows should behave as today.

The trouble sits in how areItemsTheSame ends. Several types have a rule of their own, for example FilmDetailsModel.Data, which compares filmId. Everything without a rule reaches the last branch, which returns itemOne == itemTwo. For those types, being the same row and having the same contents are one question, and the comment there says as much. areContentsTheSame asks exactly the same thing again, so for such an item it can never be the step that finds a difference.

That makes an update in place impossible for them. DiffUtil only reports a change when areItemsTheSame says true and areContentsTheSame says false, and with equality in both places that pair of answers cannot occur. Any difference becomes a removal plus an insertion. The cinema header is the plainest case: the model carries a cinemaId, yet the comparison never looks at it by itself.

Take two CinemaDetailsModel.Data items with cinemaId 12 that differ in some other field that equality takes into account. At present areItemsTheSame returns false, so the header is removed and a second one inserted. With a branch comparing cinemaId it returns true, areContentsTheSame returns false, and the row is reported as changed. With cinema 12 replaced by cinema 15 the answer remains false, which is right, since that really is another header. I want this to mirror the film branch directly above it and nothing more.

The calendar, the empty state and the advanced booking row are different. I see no id in the code I am working on that I could compare, and I will not guess at one. They read as parts of the screen, of which there is probably one each, so the type is the identity: an old SessionsCalendarViewModel and a new one are the same calendar row. If a list does hold two of one type, the outcome is still correct, because DiffUtil pairs them up and any pair with unequal contents is bound again. Only the choice of which row animates could look different.

Matching by type is not enough for the calendar, though. When a visible row is reported as changed without a payload, the default item animator normally cross-fades between two holders, so RecyclerView binds the new model into a different CalendarView. Anything the old view held, such as a scroll position if it has one, would go just as it does now. DefaultItemAnimator reuses the current holder when the change arrives with a payload, so I also need getChangePayload to return something for these three types. A single private marker object will do, because nobody has to read it.

I do not need a payload version of onBindViewHolder. The inherited one ignores the payload and calls the two-argument method, so the row is bound in full, which is what I want. For the calendar this means the viewModel property is assigned a second time on the same view. A recycled holder can already receive another model that way, so the setter should cope, but whether CalendarView resets its own position on assignment still has to be checked. I will leave a short comment at that binding, so that nobody later assumes a fresh view there.

I considered turning change animations off on the list instead. That belongs to whoever owns the RecyclerView, it would affect session tiles and film rows too, and it would not stop the removals and insertions, which come from the comparison. Returning a payload for every type is also wider than the need: it would take the cross-fade away from rows that have it today. So the payload is limited to the three type-matched rows, and the cinema header gets the same treatment as the film header, with a null payload.

One small helper should answer whether two items are the same one of these three rows, and both areItemsTheSame and getChangePayload should call it. If the two lists of types were kept separately, someone could add a type to one and forget the other, and that row would match but still swap its view. A mixed pair, say a calendar against an advanced booking model, must give false, so the helper checks the second item against the type of the first. Types outside the three with no rule of their own still end at equality in the fallback.

Nothing changes for the code that uses the adapter. The two wizard list components construct it with a listener and ask getItemViewType about a position, and neither the constructor nor that method is affected. An adapter observer would notice one thing: a change notification where it used to get a removal and an insertion. The comment at the head of the file, which says that the remaining models are matched by equality, has to mention matching by type as well.

A test should submit a list, submit a second one with a differing model, and record the notifications. For a calendar at position 1 replaced by an unequal calendar, I expect a single change at position 1 with a non-null payload, where the present code gives a removal and an insertion. The same cinemaId with other details should give a change with a null payload, and a different cinemaId should still give a removal and an insertion. An equal calendar model should give no notification at all. On a device, the CalendarView instance should be the same before and after the update.

@@ -5,8 +5,9 @@
  * onCreateViewHolder builds the holder for that code. onBindViewHolder casts both holder and item
  * back to the types it expects, so the three methods must agree or binding fails with a
  * ClassCastException or IllegalStateException. Updates go through ListAdapter, whose DiffUtil
- * callback matches some models by id and the rest by equality, and user actions reach the shared
- * listener.
+ * callback matches some models by id, the calendar, empty state and advanced booking by type, and
+ * the rest by equality. The rows matched by type keep their view when their contents change. User
+ * actions reach the shared listener.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -94,6 +95,8 @@
                     (getItem(position) as SessionsEmptyContainerModel)
             }
             VIEW_TYPE_CALENDAR -> {
+                // A new model normally reaches the CalendarView that is already on screen (see
+                // REBIND_IN_PLACE), so nothing here may rely on a freshly created view.
                 ((holder as BindingViewHolder).itemView as CalendarView).viewModel =
                     (getItem(position) as SessionsCalendarViewModel)
             }
@@ -183,6 +186,27 @@
         const val VIEW_TYPE_SESSION_TIME = 8
         const val VIEW_TYPE_EMPTY_VIEW = 9
 
+        /**
+         * Change payload for rows that must keep their view. The default item animator reuses the
+         * current holder when a payload is present, instead of cross-fading to a second one. The
+         * value is never read, and the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * True when both items are the calendar, both the empty state or both the advanced booking
+         * row. Each of these is a fixed part of the screen, so its type alone identifies the row,
+         * whatever its contents.
+         */
+        private fun isSameScreenRow(itemOne: Any, itemTwo: Any): Boolean {
+            return when (itemOne) {
+                is SessionsCalendarViewModel -> itemTwo is SessionsCalendarViewModel
+                is SessionsEmptyContainerModel -> itemTwo is SessionsEmptyContainerModel
+                is AdvancedBookingModel -> itemTwo is AdvancedBookingModel
+                else -> false
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
 
             // Decides whether two items are the same row, so DiffUtil can move or rebind it
@@ -199,9 +223,15 @@
                     itemOne.filmId == itemTwo.filmId && itemOne.cinemaId == itemTwo.cinemaId
                 } else if (itemOne is FilmDetailsModel.Data && itemTwo is FilmDetailsModel.Data) {
                     itemOne.filmId == itemTwo.filmId
+                } else if (itemOne is CinemaDetailsModel.Data && itemTwo is CinemaDetailsModel.Data) {
+                    itemOne.cinemaId == itemTwo.cinemaId
+                } else if (isSameScreenRow(itemOne, itemTwo)) {
+                    // Matched whatever the contents, so that areContentsTheSame can report a
+                    // change instead of the row being removed and inserted.
+                    true
                 } else {
-                    // Other types have no id rule, so sameness falls back to equals, and such
-                    // items count as the same row only when their contents are also equal.
+                    // Other types have no rule of their own, so sameness falls back to equals, and
+                    // such items count as the same row only when their contents are also equal.
                     itemOne == itemTwo
                 }
             }
@@ -212,6 +242,12 @@
             override fun areContentsTheSame(itemOne: Any, itemTwo: Any): Boolean {
                 return itemOne == itemTwo
             }
+
+            // Asked only for items that are the same row with different contents. A null payload
+            // leaves the usual change animation in place for all the other rows.
+            override fun getChangePayload(itemOne: Any, itemTwo: Any): Any? {
+                return if (isSameScreenRow(itemOne, itemTwo)) REBIND_IN_PLACE else null
+            }
         }
     }
 }
